When a dialog check or an opened-screen check in the ad flow tests fails, the failure text says almost nothing. A dialog check reports only that a condition was false, without saying which dialogs had appeared or whether any was still showing. An opened-screen check ends in a NullPointerException if no screen was started. Each of these failures should say which moment of the flow it belongs to, and what was actually on screen or started. Every check must stay at least as strict as it is today, and the flows the tests drive must not change.

The tests look at two things a user sees: the AppOpenLoading dialog and the screen that opens after it. Both are checked with bare assertions. The compound check in the filled interstitial test, for example, joins `ShadowDialog.getLatestDialog() is AppOpenLoading` and `isShowing` with `&&` and passes the result to `assertTrue`. When that is false, JUnit throws an AssertionError without a message, and the reader has to work out alone which half failed.

The screen checks have a different weakness. They read `shadowOf(main).nextStartedActivity.component!!.className` and compare it with a class name. If the tap starts nothing, `nextStartedActivity` is null and the chain throws a NullPointerException before `assertEquals` is reached. An intent without a component fails at `!!` in the same way. Either way the test does fail, but it looks like a crash in the test code rather than a screen that did not open.

The cause is the same in both cases: the information exists at the moment of the check and is thrown away. Robolectric keeps the shown dialogs in `ShadowDialog.getShownDialogs()`, which the test with two quick requests already uses, and the started intent is in hand when its class name is read. I only need to put these into the failure text.

I could write a message by hand at each assertion. That would repeat the dialog description and the null handling at every place, and the texts would soon drift apart. The file already keeps shared steps in small private functions such as `tapMagnifier`, so a few more helpers beside it fit its style. I keep them in this class, because the loading dialog belongs to the ad flows, and moving them to the base class would touch tests that probably have no use for them.

The description of the dialogs comes from one function, `dialogsInWords`. It lists every dialog shown so far by class name, each with "(showing)" or "(not showing)", and returns "none" for an empty list. I use the full class name rather than the simple name, because an anonymous dialog class has an empty simple name. I also write "not showing" rather than "dismissed", since `isShowing` alone does not prove that the dialog was dismissed.

`assertLoadingShows` keeps the exact compound condition and adds the text. It returns the dialog, because the app-open test goes on to examine that dialog's context and later checks that the same dialog is gone. If no dialog was ever shown, `getLatestDialog()` gives null, the `is` test is false, and the assertion fails with "Dialogs: none" before the return is reached.

Take the first magnifier tap in the filled test and suppose the loading dialog closes too early. Under the present line the failure is an AssertionError with no message. With the new helper it reads "Right after the magnifier tap, AppOpenLoading should be the latest dialog and showing. Dialogs: ", followed by the full name of AppOpenLoading and "(not showing)". If another dialog had come up on top instead, the list would name both, so the two causes can be told apart at once.

Now take the test without ad fill and suppose the tap starts nothing. Today the chain ends in a NullPointerException. `assertOpened` uses `started?.component?.className`, so the actual value becomes null, and `assertEquals` reports that the class name of MagnifierImagePicker was expected but was null, with "Started intent: null" in front. When the right screen is started, both forms compare the same two class names and pass. A null actual value can never equal a class name, so the safe calls do not let a missing screen through.

One detail of `nextStartedActivity` matters here: reading it takes the intent off Robolectric's queue. The helper must therefore read it exactly once and reuse the value for both the message and the comparison. A second read for the message would take a second intent away, and in the test with two quick requests the following `assertNull` exists precisely to notice such a second intent. I say this in the helper's comment so that nobody later inlines the value.

For the moment after the loading dialog, the filled test currently asks only whether the latest dialog is showing, while the test with two quick requests asks that no shown dialog is. I use the second, wider form for both through `assertNoDialogShows`. It covers the old check, since the latest dialog is one of the shown ones, and it also catches an older dialog left open underneath. Both tests use the same settings and fill, so I expect the wider condition to hold in the filled test too.

The app-open test is different. It follows one particular dialog from showing to gone, so I leave its last condition as `loading.isShowing` and give it a text only. Widening it to all dialogs would add a claim about the splash screen that this test does not make. The test for a showing interstitial likewise keeps its condition: the latest dialog must not be an AppOpenLoading, whether or not it is still on screen, and having no dialog at all still passes. Its message adds the same list of dialogs.

Each helper takes a short phrase for the moment, such as "On the second tap", because the same helper may run twice in one test. The texts are built even when a check passes, but that costs only a walk over a short list. No waiting time and no tap changes, and the order of the checks stays as it is. The two new imports, `Activity` and `Dialog`, are needed only for the helper signatures. To confirm the result, I would run the class as it stands and then briefly break one expectation of each sort to read the text it produces.

@@ -9,6 +9,8 @@
 package com.example.magnifying_glass
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,45 @@
         OpenApp.interstitialShown = false
     }
 
+    /**
+     * Every dialog shown so far in this test, each with whether it is still on screen. The failure
+     * texts carry it, since a bare true or false does not tell which dialog is wrong.
+     */
+    private fun dialogsInWords(): String {
+        val shown = ShadowDialog.getShownDialogs()
+        if (shown.isEmpty()) return "none"
+        return shown.joinToString { it.javaClass.name + if (it.isShowing) " (showing)" else " (not showing)" }
+    }
+
+    /** Checks that the latest dialog is the loading one and is on screen, and returns it. */
+    private fun assertLoadingShows(moment: String): Dialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "$moment, AppOpenLoading should be the latest dialog and showing. Dialogs: ${dialogsInWords()}",
+            latest is AppOpenLoading && latest.isShowing
+        )
+        return latest
+    }
+
+    /** Checks that none of the dialogs shown so far is still on screen. */
+    private fun assertNoDialogShows(moment: String) {
+        assertTrue(
+            "$moment, no dialog should be showing. Dialogs: ${dialogsInWords()}",
+            ShadowDialog.getShownDialogs().none { it.isShowing }
+        )
+    }
+
+    /** Checks that the next screen started from the given activity is the expected one. */
+    private fun assertOpened(from: Activity, screen: Class<*>, moment: String) {
+        // Reading nextStartedActivity takes the intent off the queue, so it is read only once.
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(
+            "$moment, ${screen.simpleName} should open. Started intent: $started",
+            screen.name,
+            started?.component?.className
+        )
+    }
+
     private fun tapMagnifier(main: MainActivity) {
         main.findViewById<View>(R.id.llImageMagnifier).performClick()
         idle()
@@ -73,17 +114,17 @@
         launchWith(RemoteAdSettings(admob_interstisial_id = RemoteAdDetails(1)))
         val main = start(MainActivity::class.java)
         tapMagnifier(main)
-        assertTrue(ShadowDialog.getLatestDialog() is AppOpenLoading && ShadowDialog.getLatestDialog().isShowing)
+        assertLoadingShows("Right after the magnifier tap")
         // Nothing starts while the loading dialog is up. The picker opens only after the 2 s below
         // have run.
         assertNull(shadowOf(main).nextStartedActivity)
         idle(2000)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(MagnifierImagePicker::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNoDialogShows("2 s after the magnifier tap")
+        assertOpened(main, MagnifierImagePicker::class.java, "2 s after the magnifier tap")
         // The second tap opens its screen at once, with no dialog and no idle time, so the ad
         // shows only on alternate taps.
         main.findViewById<View>(R.id.llSavedImage).performClick()
-        assertEquals(SavedFileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpened(main, SavedFileActivity::class.java, "On the second tap")
     }
 
     @Test
@@ -95,8 +136,8 @@
         main.findViewById<View>(R.id.ivNotification).performClick()
         tapMagnifier(main)
         idle(2000)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        assertEquals(NotificationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNoDialogShows("2 s after the two quick taps")
+        assertOpened(main, NotificationActivity::class.java, "2 s after the two quick taps")
         // Only the notification screen started. The second request was dropped, not queued.
         assertNull(shadowOf(main).nextStartedActivity)
     }
@@ -114,7 +155,7 @@
         // The ad is already shown, but the route waits until the looper runs.
         assertNull(shadowOf(splash).nextStartedActivity)
         idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpened(splash, MainActivity::class.java, "After the splash interstitial")
     }
 
     @Test
@@ -124,7 +165,7 @@
         launchWith(RemoteAdSettings(admob_interstisial_id = RemoteAdDetails(1)))
         val main = start(MainActivity::class.java)
         tapMagnifier(main)
-        assertEquals(MagnifierImagePicker::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpened(main, MagnifierImagePicker::class.java, "On a tap with no ad loaded")
         idle(10_000)
         // A counter of 2 after 10 s means two retries ran after failures, and no ad was kept.
         assertEquals(2, InterstitialAdUpdated.counter)
@@ -177,13 +218,15 @@
         // With the app-open flag on and fill set, the launch alone loads an app-open ad.
         assertTrue(BaseClass.appOpen != null)
         backAndForth(splash)
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading is AppOpenLoading && loading.isShowing)
+        val loading = assertLoadingShows("On the return to the foreground")
         // The loading dialog is built on the splash, the activity in the foreground, reached
         // through the dialog's wrapping context.
         assertEquals(splash.get(), (loading.context as ContextWrapper).baseContext)
         idle()
-        assertFalse(loading.isShowing)
+        assertFalse(
+            "Once the app-open ad has run, its loading dialog should be gone. Dialogs: ${dialogsInWords()}",
+            loading.isShowing
+        )
     }
 
     @Test
@@ -194,7 +237,10 @@
         // shows no app-open loading dialog.
         OpenApp.interstitialShown = true
         backAndForth(splash)
-        assertFalse(ShadowDialog.getLatestDialog() is AppOpenLoading)
+        assertFalse(
+            "While an interstitial shows, AppOpenLoading should not come up. Dialogs: ${dialogsInWords()}",
+            ShadowDialog.getLatestDialog() is AppOpenLoading
+        )
     }
 
     @Test
